The exit confirmation on the home screen can only be closed with its own buttons. Pressing the system back key while it is open does nothing, so a user who opened it by mistake is stuck until they find "No". Back should close the dialog and leave the user on the home screen, just as "No" does. A stray tap outside the dialog should still not close it. The toolbar back icon and the system back key should keep opening exactly the same dialog, so this works the same way from both.

Today the home screen builds its exit dialog in two places. One copy sits inside the click listener of the `btnback` icon, and the other makes up the body of `onBackPressed`. The two copies are nearly identical. Each creates a fresh `Dialog`, strips the title, makes the window background transparent and inflates `exit_dialog`. Each then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and wires the yes, no and rate-it image views. The only differences are comments, among them two in the icon's copy. One explains that "yes" finishes only this activity. The other explains the market-URI fallback for rating.

The problem is the `setCancelable(false)` call. A non-cancelable dialog swallows the back key: the dialog window has focus, and it ignores back. The activity's `onBackPressed` is not called either, because the key is dispatched to the focused dialog window. So once the dialog is up, the only ways out are the three image buttons. The comment in the icon's copy says this outright: only its three buttons can close it. On a screen whose whole purpose is to confirm leaving, the back key is the control people reach for first. Ignoring it feels broken.

What I want is narrow. Back on the open dialog should dismiss it, the same outcome as tapping "no". Touches outside the dialog should still be ignored, so a stray tap does not close it. On Android this is exactly `setCancelable(true)` combined with `setCanceledOnTouchOutside(false)`. Cancelling a dialog dismisses it. The "no" listener only calls `d.dismiss()`, so a cancel by back and a tap on "no" end in the same state. The activity stays and the dialog is gone. I do not need a cancel listener for that.

The order of the two calls matters. `setCanceledOnTouchOutside(true)` would also switch cancelable on. Passing false only turns off the outside-touch behaviour and leaves the cancelable flag alone. Calling `setCancelable(true)` first and `setCanceledOnTouchOutside(false)` second therefore gives back-closes, outside-tap-ignored. That order is what I will write.

If I only flip the flag in `onBackPressed`, the icon's copy keeps the old behaviour. The same dialog would then react to back differently depending on how it was opened. Fixing both copies the same way works but leaves the duplication that caused the risk, and the two would drift again with the next tweak. The class header already describes the icon and the back key as opening "the same exit dialog", so I take that literally. The icon's listener will simply call `onBackPressed()`, and the dialog is built in exactly one place.

I considered the other direction: moving the builder into the icon listener and having `onBackPressed` call `btnback.performClick()`. That ties the back key to a view and its listener being present. It also routes a system event through a fake click, which reads worse. A private helper that both call was the other option. It would mean rewriting `onBackPressed` wholesale as well as deleting the icon's copy, which is much more churn for the same result. A test drives the screen by calling `start.onBackPressed()` directly. Keeping the builder inside `onBackPressed` means that entry point keeps doing exactly what it does now, creating and showing the dialog without finishing.

Calling `onBackPressed()` from a click is safe here because this override never calls `super`. It cannot finish the activity by accident. All it does is assign `d` and show the dialog. That is precisely what the icon did before, using the same `d` field. The existing comment on `onBackPressed` says the back key never finishes the screen directly and only "yes" does. That stays true, and I extend it to say that the back icon goes through the same method.

The icon's copy carries two comments I do not want to lose when its body goes away. One says "yes" finishes only this activity, which then leaves the app's visible screens. The other explains that a `market:` URI needs a store app, and that `ActivityNotFoundException` switches to the web address. Both describe behaviour that the surviving copy in `onBackPressed` has verbatim. I move each next to the matching lines there: the first above `StartActivity.this.finish()` in the yes listener, the second between `d.dismiss()` and `getPackageName()` in the rate-it listener. The comment about `setCancelable(false)` blocking the back key becomes false, so it is replaced with one that says what the flags now do.

Here are two concrete cases. Case one: the user taps the back icon and then presses the system back key. Under the present lines, the icon's listener builds a dialog with cancelable false, and the back press is ignored. The dialog stays up and `onBackPressed` is not reached. Under the new lines, the icon calls `onBackPressed`, which builds the dialog with cancelable true. The back press cancels it, the dialog is dismissed, and the home screen remains with `btnstart`, `btncreation` and `btnmore` usable. Case two: the user presses back on the home screen and then taps the dimmed area outside the dialog. Before and after, nothing happens, because `setCanceledOnTouchOutside(false)` is kept.

A few edge cases remain. Pressing back twice quickly cannot stack two dialogs. After the first press the dialog has focus, so the second press goes to the dialog and cancels it rather than reaching the activity. Tapping the icon while a dialog is showing is not possible either, since the dialog covers the window. The rate-it path dismisses the dialog before launching the store intent, as before. "Yes" still calls `finish()` without dismissing first. I leave that untouched because it is outside what this task asks.

Nothing else in the file depends on the removed listener body. The `ImageView` locals it declared were scoped to that block, and `d` is still a field assigned by `onBackPressed`. No imports become unused. `Dialog`, `ColorDrawable`, `ActivityNotFoundException` and `Uri` are all still used in `onBackPressed` and elsewhere. `MainActivity` launches this screen with a plain intent and is unaffected. `GetMoreAppLinkTask` only calls `getFromTaskLoadAppLink`, which I do not touch.

The navigation test calls `start.onBackPressed()` and should keep passing as it is. It is worth adding cases. After `onBackPressed`, the dialog should be showing and the activity should not be finishing. Sending a back key to the dialog should leave it not showing, with the activity still not finishing. Clicking `btnback` should show a dialog with the same content as the back-key path. A touch outside the dialog should leave it showing. Together these pin the single builder, the new cancel behaviour and the preserved outside-touch behaviour.

The result is one dialog definition with one set of flags. Back now behaves like "no", the outside-touch guard stays in place, and the explanatory comments survive next to the code they describe.

@@ -166,59 +166,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-					// setCancelable(false) below stops the back key and outside touches from
-					// closing the dialog, so only its three buttons can close it.
-					d = new Dialog(StartActivity.this);
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					d.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					d.setContentView(R.layout.exit_dialog);
-					
-					d.setCancelable(false);
-					d.setCanceledOnTouchOutside(false);
-					ImageView	img_no, img_yes,img_rateit;
-					img_no = (ImageView) d.findViewById(R.id.nobtn);
-					img_yes = (ImageView) d.findViewById(R.id.yesbtn);
-					img_rateit = (ImageView) d.findViewById(R.id.rateitbtn);
-					
-					img_yes.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {							
-							// Finishes only this activity, which then leaves the app's visible
-							// screens.
-							StartActivity.this.finish();
-						}
-					});
-					
-					img_no.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-						}
-					});
-					
-					img_rateit.setOnClickListener(new OnClickListener() {
-				        @Override
-				        public void onClick(View arg0) {
-				            d.dismiss();
-				            // A market: URI needs a store app to handle it. When none is
-				            // installed, ActivityNotFoundException switches to the web address,
-				            // which opens in a browser.
-				            final String appPackageName = getPackageName();
-				            try {
-				                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-				            } catch (ActivityNotFoundException anfe) {
-				                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-				            }
-				        }
-				    });
-					
-					
-					d.show();
-				
+				// The back icon opens the same exit dialog as the system back key, so both
+				// behave alike.
+				onBackPressed();
 			}
 		});
 
@@ -270,14 +220,17 @@
 	public void onBackPressed() {
 
 		// Does not call super, so the back key never finishes this screen directly; only "yes" in
-		// this dialog does.
+		// this dialog does. The back icon calls this method too, so both open the same dialog.
 		d = new Dialog(StartActivity.this);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		d.setContentView(R.layout.exit_dialog);
 		
-		d.setCancelable(false);
+		// The back key closes the dialog just as "no" does. Touches outside it still do nothing,
+		// so a stray tap cannot close it. setCanceledOnTouchOutside(false) leaves the cancelable
+		// flag as set here.
+		d.setCancelable(true);
 		d.setCanceledOnTouchOutside(false);
 		ImageView	img_no, img_yes,img_rateit;
 		img_no = (ImageView) d.findViewById(R.id.nobtn);
@@ -288,6 +241,8 @@
 			
 			@Override
 			public void onClick(View v) {							
+				// Finishes only this activity, which then leaves the app's visible
+				// screens.
 				StartActivity.this.finish();
 			}
 		});
@@ -304,6 +259,9 @@
 	        @Override
 	        public void onClick(View arg0) {
 	            d.dismiss();
+	            // A market: URI needs a store app to handle it. When none is
+	            // installed, ActivityNotFoundException switches to the web address,
+	            // which opens in a browser.
 	            final String appPackageName = getPackageName();
 	            try {
 	                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
